The size picker fails silently in two places. A size row whose check cannot be applied is quietly unticked again. A submit that finds no selected size simply does nothing. Neither case leaves any trace, so nobody can tell why a tick was undone or why submit was ignored. Both should be logged with enough context to explain what happened, and a successful submit should log what it sends to the store stock page.

onCheckedChanged looks up the row index for the clicked checkbox in tagMap, fetches that row's ItemSize from the adapter and updates both the item and the index set. Anything that goes wrong lands in a catch for Exception. That catch puts the checkbox back to its previous state with the listener detached, and nothing else happens. A missing tagMap entry (a NullPointerException from toString), an index the adapter no longer has, or an item that is not an ItemSize all look exactly the same: the tick just disappears. I want an error log at that point. It should carry the stored tag, the requested check state, the checkbox text and the exception itself, so the cause can be read straight off the log.

onClick has the same blind spot. Submit does real work only when getSelectSizes returns a non-empty string, and getSelectSizes reads item.isSelect() from the adapter data. The button's enabled state comes from a different source, hasSelect, which looks at set.size(). show() replaces the adapter data but never clears set. So the button can probably stay enabled with no selected items after the list is reloaded, and then a click does nothing. An else branch with a warning that prints set makes that mismatch visible. For example, say set is {2} but the new rows are all unselected. Today the click returns without a trace. After the change it logs "submit ignored: no size selected, checked rows=[2]". I deliberately leave set and the button logic alone. Clearing set in show() would change behaviour, and this task is only about making the current behaviour observable.

On the success path I also want one debug line with the map handed to gotoGoodsShopInv. With goodsId 7, colorId 3 and selected attr ids 12 and 15, it logs something like "open store stock with {sizeId=12,15, colorId=3, goodsId=7}", since HashMap order is unspecified. That shows exactly which ids reached the next screen. The line goes after the last put and before the jump. If the jump or the Activity cast throws, the request has already been logged.

I use android.util.Log because the platform provides it and the file already depends on android.*. That means one new import. The tag is the literal "GoodKCView" in each call rather than a new constant, which keeps the change to the two methods concerned. Everything the log calls touch is safe to evaluate: tagMap.get on a HashMap returns null for an unknown key, and string concatenation handles null. None of these calls can throw inside the catch or change what the user sees. The revert, hasSelect() and the finish/transition sequence keep exactly their current order.

To test this, a checkbox with no tagMap entry should still revert and now produce one error log with tag=null. A submit with an empty selection should produce one warning and no navigation. A normal submit should produce one debug line containing the same sizeId string that is put into the map.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,11 +103,17 @@
 			postdata.put("goodsId", itemColor.getGoods_id());
 			postdata.put("colorId", itemColor.getImg_color());
 			postdata.put("sizeId", sizes);
+			Log.d("GoodKCView", "open store stock with " + postdata);
 			MainApplicationUtil.getActivityJumpManager().gotoGoodsShopInv(
 					getContext(), postdata);
 			((Activity) getContext()).finish();
 			((Activity) getContext()).overridePendingTransition(
 					R.anim.slide_in_right, R.anim.slide_out_left_half);
+		} else {
+			// The user gets no feedback here; the log shows whether the button state
+			// (driven by set) and the selected rows disagree.
+			Log.w("GoodKCView", "submit ignored: no size selected, checked rows="
+					+ set);
 		}
 	}
 
@@ -169,6 +176,9 @@
 				set.remove(Integer
 						.valueOf(index));
 		} catch (Exception e) {
+			Log.e("GoodKCView", "cannot update size selection: tag="
+					+ tagMap.get(buttonView) + ", checked=" + isChecked
+					+ ", text=" + buttonView.getText(), e);
 			// On any failure the checkbox is reverted without firing this listener again.
 			buttonView.setOnCheckedChangeListener(null);
 			buttonView.setChecked(!isChecked);
